The care result screen has a button under the report that never appears and does nothing. The report screen hides it while loading, never shows it again, and its click handler is empty. Users have no way to pass a finished report on to someone else. Once a report has been fully drawn, the button should appear and let the user share that report as readable text through the system share sheet. The text should hold the date, grade, ranking, counts, before and after values and the result texts. Missing or blank values should be left out rather than printed as "null".

Today `loadData` blanks every text view and sets `buttonShape` to `View.INVISIBLE`. Nothing in the activity ever makes it visible again. The `@OnClick(R.id.button_shape)` handler `onClick()` has an empty body, and the debounce click listener also calls that same `onClick()`. So the layout reserves room for an action that cannot be reached or used. The screen's whole job is to present one care report, so sharing that report is the natural thing for the button to do. That is the gap I want to close.

The data I need is already in hand inside `showResult`. It takes the first `return_info` entry as `myReportBean` and reads everything from it: test counts, effect grade, the ranking sentence, nursing time, the three result texts and the four before and after pairs. The problem is that `myReportBean` is a local variable, so by the time the user taps the button it is gone. I will keep the shown entry in a field, `shownReport`.

The important question is when that field gets set. `showResult` parses the four water and oil rates and the skin and nursing values with `Float.valueOf` halfway through filling the charts. A bad value throws there and leaves the screen partly filled. If I stored the bean at the top of the method, the button could offer a report the user never fully saw. So I assign `shownReport` and make `buttonShape` visible only after the last chart, right after `lineChartNurs.setVisibility(View.VISIBLE)`. Reaching that line means every view has been filled. A reply that fails any of the method's existing checks (null bean, null or empty list, null first entry) never reaches it. The button then stays invisible, exactly as `loadData` left it.

`loadData` also clears `shownReport` next to where it hides the button. The state then always agrees with what is on screen, even if the load path runs again on an existing instance. The confirm listener on the network error dialog sends the request again with the stored readings. That path never shows the button on its own, so the button only appears once a reply really draws a report.

For the share itself, I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, and the text format needs no new library, file provider or manifest entry. I did consider sharing the charts as an image. That would mean rendering a `LineChartView` to a bitmap, writing it somewhere and exposing it through a content URI. All of that lives outside this file and reaches far beyond what the screen needs. Text carries every number the charts show anyway.

The subject reuses `R.string.nurs_result_report`, the same string as the title bar, so no new resource is needed. The chooser title and the fallback toast are inline Chinese literals. The file already does this for "护理前", "护理后" and the network dialog text, so it fits.

Before starting the chooser, I check `resolveActivity(getPackageManager())`. If no app can take `text/plain`, the user sees a toast through the existing `showToast(String)` instead of getting an `ActivityNotFoundException`. `onClick()` also returns early when `shownReport` is null. An invisible view should not get clicks, but the debounce listener calls `onClick()` directly, so the method should not rely on visibility alone.

The text is built by `buildShareText` in the same order as the screen. First come the report title and the nursing time. Then the effect grade and the ranking sentence from `getEffectProRate`. Next are the two counts, formatted with the same `R.string.skin_mytest_count` and `R.string.skin_plant_count` patterns and the same arguments `showResult` passes. After that come water, oil, skin value and nursing value, each as a before and after pair. Last are the three result texts.

For the counts, I pass the getter's value through unchanged into `String.format`. `showResult` already formats that exact value with that exact pattern, so whatever type the bean returns, the share text matches what the screen displays.

Blank handling is the main edge case. The server can send an empty grade; `showResult` already has a `case ""` for it. Any getter may also return null. Plain concatenation would put "null" or a bare label into the shared text. So each line goes through a small appender, which skips a value that is null or empty after trimming. It puts a line break only between lines, never before the first one. For the before and after pairs, the line is dropped only when both sides are blank. If just one side is missing, it shows as "-", so a half-present pair still reads sensibly. A count is also skipped when blank, instead of being formatted into "null".

The helpers take `Object` and use `String.valueOf`. I do not have to assume whether the bean returns these as strings or numbers: `getPreWaterRate` and friends go through `Float.valueOf`, which accepts a string, and the counts go through `String.format`. `Object` works for all of them without any extra parsing in the share path. That means sharing can never crash on a value the screen managed to show.

Here is an example. Take a reply whose entry has time "2024-05-01", effect "良好", rate "领先65%的用户", pre and post water "30" and "45", pre and post oil "20" and "18", skin value "70" to "82", nursing value "60" to "75", and an empty nursing result. Today this fills the screen and the button stays invisible; tapping where it sits does nothing. With the change, the button appears after the last chart. Tapping it shares the title and "护理时间：2024-05-01", then "护理效果：良好" and "领先65%的用户". Next come the two formatted counts, then lines like "水分：护理前 30，护理后 45" and "油分：护理前 20，护理后 18". Last are the water-oil and skin texts. There is no nursing line, because its value is empty.

In a second case, the reply has a null `return_info`. Today and after the change alike, nothing on screen changes and the button stays hidden. `shownReport` stays null, so even a direct `onClick()` call returns at once.

Some comments have to stay true. The file header describes what the activity does, so it gains a sentence about sharing. The `loadData` path gets a short comment on why the field is cleared. The existing `showResult` comment still holds, since a rejected reply still leaves the screen as `loadData` left it, button included. Nothing callers use changes. `onClick()` keeps its public no-argument signature, and `requestNursingReport`, `showResult`, `resetNursing`, `showNetworkErrorDialog`, `waterValue`, `oilValue` and `tag` are untouched.

A test should pin down three things. The button must stay invisible after `loadData` and after a rejected reply, and become visible after a complete reply. `buildShareText` must give the expected lines, in order, for a fully populated entry. And null or blank values must drop their lines or show "-" on the missing side of a pair, never "null".

@@ -4,8 +4,10 @@
  * requestNursingReport when the launching intent carries extras. That request posts the readings
  * with the saved token and hands the reply to NursingStateCallback. showResult parses a reply's
  * JSON and fills the views, using the two chart helpers to build hellocharts data for each
- * LineChartView. resetNursing sends a separate reset request, showNetworkErrorDialog opens a
- * two-button dialog, and the back key closes the screen through the app manager.
+ * LineChartView. Once a report has been fully shown, the share button sends it as plain text
+ * through the system chooser. resetNursing sends a separate reset request,
+ * showNetworkErrorDialog opens a two-button dialog, and the back key closes the screen through
+ * the app manager.
  */
 package com.melnelin.skin.xlskin.activity;
 
@@ -93,6 +95,12 @@
      */
     float waterValue;
     float oilValue;
+
+    /**
+     * The report entry on screen, kept for sharing; null until showResult has filled every view,
+     * so the share button never offers a half-drawn report.
+     */
+    CareTrackResultBean.ReturnInfoBean shownReport;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_caretrack_result;
@@ -121,6 +129,8 @@
         textHealth.setText("");
         textNurs.setText("");
         buttonShape.setVisibility(View.INVISIBLE);
+        // The share button stays hidden, and has nothing to share, until a report has been shown.
+        shownReport=null;
 
         reportLoadHandler=new WeakActivityHandler(this);
         Intent intent =getIntent();
@@ -146,7 +156,20 @@
     }
     @OnClick(R.id.button_shape)
     public void onClick() {
-
+        // Shares the shown report as plain text through the system chooser; before a report has
+        // been shown the button is hidden, and a stray call does nothing.
+        if(shownReport==null){
+            return;
+        }
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.nurs_result_report));
+        shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText(shownReport));
+        if(shareIntent.resolveActivity(getPackageManager())==null){
+            showToast("没有可以分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent,"分享护理报告"));
     }
 
     /**
@@ -164,6 +187,29 @@
         titleBar.setActionTextColor(Color.WHITE);
     }
 
+
+    /**
+     * Puts the shown report into plain text in the order of the screen: title, date, grade and
+     * ranking, the two counts, the four before and after pairs, then the three result texts.
+     * Lines whose value is missing or blank are left out rather than shown as "null".
+     */
+    private String buildShareText(CareTrackResultBean.ReturnInfoBean report){
+        StringBuilder shareBuilder=new StringBuilder();
+        shareBuilder.append(getResources().getString(R.string.nurs_result_report));
+        appendShareLine(shareBuilder,"护理时间：",report.getNursingTime());
+        appendShareLine(shareBuilder,"护理效果：",report.getEffect());
+        appendShareLine(shareBuilder,"",report.getEffectProRate());
+        appendShareCount(shareBuilder,R.string.skin_mytest_count,report.getTestTimes());
+        appendShareCount(shareBuilder,R.string.skin_plant_count,report.getAllTestTimes());
+        appendShareChange(shareBuilder,"水分：",report.getPreWaterRate(),report.getWaterRate());
+        appendShareChange(shareBuilder,"油分：",report.getPreOilRate(),report.getOilRate());
+        appendShareChange(shareBuilder,"肌肤值：",report.getPreSkinValue(),report.getSkinValue());
+        appendShareChange(shareBuilder,"护理值：",report.getPreNursingValue(),report.getNursingValue());
+        appendShareLine(shareBuilder,"水油状况：",report.getResult());
+        appendShareLine(shareBuilder,"肌肤状况：",report.getSkinResult());
+        appendShareLine(shareBuilder,"护理状况：",report.getNursingResult());
+        return shareBuilder.toString();
+    }
 
     /**
      * Builds chart data for one straight, unfilled, labelled line with circle points in
@@ -402,6 +448,10 @@
             lineChartNurs.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
             lineChartNurs.setLineChartData(data);
             lineChartNurs.setVisibility(View.VISIBLE);
+
+            // Only now is every view filled, so the report is kept and offered for sharing.
+            shownReport=myReportBean;
+            buttonShape.setVisibility(View.VISIBLE);
         }
     }
     // 重置护理状态
@@ -446,4 +496,49 @@
         // when the dialog is dismissed or confirmed.
         showDialogWithButtons(2,"提示","网络不好，请再试一次",new CareTrackResultDismissListener(this),new CareTrackResultConfirmListener(this));
     }
+
+    /**
+     * True for a value with nothing to show: null, or text that is empty once trimmed.
+     */
+    private static boolean isBlankShareValue(Object value){
+        return value==null||String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Appends label and value as a new line of the share text, skipping a blank value; a line
+     * break goes only between lines, never before the first.
+     */
+    private static void appendShareLine(StringBuilder builder,String label,Object value){
+        if(isBlankShareValue(value)){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append('\n');
+        }
+        builder.append(label).append(String.valueOf(value).trim());
+    }
+
+    /**
+     * Formats a count with the same string resource and argument as the screen does, skipping a
+     * blank count instead of formatting it into the text.
+     */
+    private void appendShareCount(StringBuilder builder,int formatId,Object count){
+        if(isBlankShareValue(count)){
+            return;
+        }
+        appendShareLine(builder,"",String.format(getResources().getString(formatId),count));
+    }
+
+    /**
+     * Appends a before and after pair; the line is dropped only when both sides are blank, and a
+     * single missing side shows as "-".
+     */
+    private static void appendShareChange(StringBuilder builder,String label,Object before,Object after){
+        if(isBlankShareValue(before)&&isBlankShareValue(after)){
+            return;
+        }
+        String beforeText=isBlankShareValue(before)?"-":String.valueOf(before).trim();
+        String afterText=isBlankShareValue(after)?"-":String.valueOf(after).trim();
+        appendShareLine(builder,label,"护理前 "+beforeText+"，护理后 "+afterText);
+    }
 }
